MaterialImageView can only round all four corners by the same amount. A picture at the top of a card, or one attached to a panel on its side, needs some corners rounded and others square, and today the shadow, the white border and the image outline all follow one radius. Callers should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) with pixel values at any time, and have shadow, border and image all follow it. A negative radius should be rejected with IllegalArgumentException. Views that never call it should look as they do now.

The view has a single cornerRadius, and everything in the shadow code is built on it. updateShadowPath makes one quarter ring from that radius out to the radius plus cornerShadowOffset, and drawShadows places that same ring at all four corners by rotating the canvas by 0, 270, 90 or 180 degrees. The white border in onDraw goes through drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle. There is simply no place in these lines where one corner could differ from its neighbour.

The feature therefore has to reach three things at once: the shadow, the border fill and the mask that clips the image. If only the mask changes, a square image corner sits on a shadow still curved for radius 15, and the border fill leaves a notch underneath it. So I want one source of truth for the radii that all three read.

I store the radii as eight floats, an x and y pair per corner, clockwise from the top left. That is the form both GradientDrawable.setCornerRadii and Path.addRoundRect accept, so the mask and the border can take the array as it is. The setter builds a fresh array on every call and nothing writes into it afterwards, which matters because the drawable may keep a reference to what it is given.

The array stays null until somebody calls the setter, and radiusAt falls back to cornerRadius in that case. I prefer this to filling the array up front. cornerRadius is package-visible, so other classes in the package could be reading or writing it, and with the fallback it keeps its meaning. It also lets the border keep its drawRoundRect call for views that never ask for separate corners, and the mask keeps whatever uniform radius it is probably given at construction.

For the shadow, the obvious alternative is to keep the four blocks in drawShadows and give each its own inset variable. That works, but the edges then need mixed pairs of insets in four places, and it is easy to pair the wrong two. Numbering the corners clockwise gives a tidier rule. The rotation is 90 degrees times the corner index, and after rotation the local x axis runs from that corner towards the next one. The strip drawn with a corner is thus always the edge leading to the next corner: top, right, bottom, left.

That rule matches what is there now. The top-left block draws the top edge unrotated, the 90 degree block at the top right draws a strip of contentRect.height() minus the insets, the 180 degree block draws the bottom, and the 270 degree block draws the left side. The loop reorders two things: the bottom-left corner comes last instead of second, and the top-left ring is drawn before the top strip instead of after it. When the content is large enough the rings and strips meet at their borders rather than overlap, so that order should not show.

The edge gradient needs more care. At present it runs from -cornerRadius + cornerShadowOffset to -cornerRadius - cornerShadowOffset, so it is tied to a single radius. With different radii I would need one gradient per edge, although the strip always lies at the same distance from the content's border whatever the radius is. I centre the gradient on y = 0 instead, and move the canvas up by the corner's radius just before drawing the strip. One edge paint then serves all four sides.

To check the uniform case, take radius 15, insetShadow 2, shadowSize 10 and an offset of 17, on content 160 wide and 80 high. The present lines give an inset of 15 + 2 + 5 = 22, a top strip 116 long whose upper edge is at local y = -32, and a gradient from y = 2 to y = -32. In the new form the canvas moves by -15, the strip starts at -17 and the gradient runs from 17 to -17. In the corner's own coordinates that is again -32 for the edge and 2 to -32 for the gradient, and the length is 160 - 22 - 22 = 116.

Now take the same view after setCornerRadii(15, 15, 0, 0). Nothing in the present lines can express this: all four insets are 22 and the side strips are 80 - 44 = 36 long. With the new lines the bottom insets become 0 + 2 + 5 = 7, so the top strip stays 116, the bottom strip grows to 160 - 7 - 7 = 146, and each side strip becomes 80 - 22 - 7 = 51. The strips reach exactly to the start of the smaller bottom rings, which would otherwise leave gaps.

A radius of zero is now an ordinary input, so I look at what it does to the ring. The inner arc shrinks to the origin and the path becomes a quarter disc. The start ratio is 0 / 17 = 0, so the gradient begins to fade at the centre, which is a reasonable soft shadow for a square corner. The bad case is a zero radius together with a zero offset, because RadialGradient refuses a radius that is not positive. There is no shadow to draw then, so that corner keeps an empty path and skips the gradient.

The bottom strip has a peculiarity I keep. It reaches in to -cornerRadius + cornerShadowOffset, while the other three stop at -cornerRadius. In the loop this becomes a lower bound of cornerShadowOffset for the bottom-right corner and 0 for the others. Making all four alike would alter how existing views look beneath the content, and nobody asks for that here.

The setter rejects negative values before it touches any state, so a failed call leaves the view as it was. After storing the radii it updates the mask drawable, rebuilds the rings and asks for a redraw. It does not recompute the content rectangle, because the radii play no part in that. Calling it before the first layout is safe, since the rings depend only on the radii and the offset, and the next rectangle update rebuilds them anyway. I also clear cacheValid so the masked bitmap is not treated as current.

Radii too large for the content remain a limit. The platform should shrink them for the mask and the border path, but the shadow uses them as given, just as it does now for a large uniform radius. The strips already disappear when their length is not positive, and that comparison stays strict. Fitting the shadow to oversized radii would also affect uniform views, so I leave it alone.

A test should pin down three things. A view that never calls the setter should render the same pixels before and after. A view with radii (15, 15, 0, 0) should show image pixels right at its bottom corners and none at its top ones, with the border on and off. A negative value in any of the four positions should throw and leave the earlier radii in force. A zero-shadow view with square corners is worth drawing once as well, to confirm that the gradient guard holds wherever insetShadow can be zero.

@@ -1,11 +1,12 @@
 /*
  * Draws an image clipped to a rounded rectangle, with a card-style shadow painted around it.
  * setFrame rebuilds the inner content rectangle on each layout by insetting the view by the
- * maximum shadow size. onDraw first paints the shadow: one corner path and one edge strip are
- * built once and reused at all four corners by rotating the canvas. It then optionally fills a
- * white border and finally draws the image, masked to the rounded shape, through an off-screen
- * bitmap. The styleable attributes are read by index: 0 gives the shadow size, 1 the maximum
- * shadow, 2 the corner radius and 3 the border switch.
+ * maximum shadow size. onDraw first paints the shadow: every corner has its own path, laid out as
+ * a top-left corner and rotated into place, and one edge gradient is shared by all four sides. It
+ * then optionally fills a white border and finally draws the image, masked to the rounded shape,
+ * through an off-screen bitmap. The styleable attributes are read by index: 0 gives the shadow
+ * size, 1 the maximum shadow, 2 the corner radius and 3 the border switch. setCornerRadii replaces
+ * the single corner radius with one radius per corner.
  */
 package com.obtavex.yundiuser.view.widget;
 
@@ -33,11 +34,26 @@
 public class MaterialImageView extends ImageView {
 
     /**
+     * Corners are numbered clockwise, so corner * 90 degrees turns the top-left shape into place.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * SRC_IN keeps the image's pixels only where the rounded background shape was already drawn.
      */
     private Paint maskPaint;
 
     float cornerRadius;                      // 阴影圆角
+
+    /**
+     * An x and y radius for each corner, clockwise from the top left. It is null until
+     * setCornerRadii is called; until then cornerRadius applies to every corner.
+     */
+    private float[] cornerRadii;
 
     /**
      * Starts as a 1x1 bitmap so that onDraw always has one to recycle; it is replaced on the first
@@ -54,9 +70,9 @@
 
 
     //拖镜图片阴影参数
-    private Paint cornerShadowPaint;//左上的阴影
+    private final Paint[] cornerShadowPaints = new Paint[CORNER_COUNT];//四个角的阴影
     private Paint edgeShadowPaint;
-    private Path cornerPath;
+    private final Path[] cornerPaths = new Path[CORNER_COUNT];
 
     private int cornerRadiusAttr;
     private int maxShadowAttr;
@@ -80,6 +96,11 @@
     private int shadowEndColor;
 
     private Paint imagePaint;
+
+    /**
+     * Outline of the white border when the corners have separate radii.
+     */
+    private final Path borderPath = new Path();
 
     private RectF contentBounds = new RectF();
     private Rect contentRect = new Rect();
@@ -146,14 +167,38 @@
 
         cornerRadius = ((int) (cornerRadiusAttr + .5f));
 
-        cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        cornerShadowPaint.setStyle(Paint.Style.FILL);
-        cornerShadowPaint.setAntiAlias(true);
-        edgeShadowPaint = new Paint(cornerShadowPaint);
+        edgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        edgeShadowPaint.setStyle(Paint.Style.FILL);
         edgeShadowPaint.setAntiAlias(true);
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            cornerShadowPaints[corner] = new Paint(edgeShadowPaint);
+            cornerPaths[corner] = new Path();
+        }
         // With the default shadowMode of 0 the shadow size is 0, so cornerShadowOffset reduces to
         // insetShadow.
         setShadowSize(shadowMode, maxShadowAttr);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 leaves a corner square. The shadow, the
+     * border and the image mask all follow the new radii. Negative values throw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("invalid corner radius");
+        }
+        // The drawable may keep this array, so it is replaced on each call and never modified.
+        cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        backgroundDrawable.setCornerRadii(cornerRadii);
+        updateShadowPath();
+        cacheValid = false;
+        invalidate();
+    }
+
+    private float radiusAt(int corner) {
+        return cornerRadii == null ? cornerRadius : cornerRadii[corner * 2];
     }
 
     /**
@@ -214,38 +259,42 @@
     }
 
     /**
-     * The corner path is a quarter ring around the origin, from the corner radius out to radius +
-     * offset, for the top-left corner. The radial gradient stays at the start colour up to the
-     * radius and then fades to the end colour. For example, radius 15 and offset 30 give a
-     * startRatio of 15/45 = 1/3.
+     * Each corner path is a quarter ring around the origin, from that corner's radius out to
+     * radius + offset, always laid out as a top-left corner. The radial gradient stays at the
+     * start colour up to the radius and then fades to the end colour. For example, radius 15 and
+     * offset 30 give a startRatio of 15/45 = 1/3; radius 0 gives a quarter disc that starts to
+     * fade at its centre.
      */
     private void updateShadowPath() {
-
-        final float dimen = cornerRadius;
-        final RectF bounds = new RectF(-dimen, -dimen, dimen, dimen);
-        final RectF innerBounds = new RectF(bounds);
-        innerBounds.inset(-cornerShadowOffset, -cornerShadowOffset);
-        if (cornerPath == null) cornerPath = new Path();
-        else cornerPath.reset();
-        cornerPath.setFillType(Path.FillType.EVEN_ODD);
-        cornerPath.moveTo(-cornerRadius, 0);
-        cornerPath.rLineTo(-cornerShadowOffset, 0);
-        cornerPath.arcTo(innerBounds, 180f, 90f, false);
-        cornerPath.arcTo(bounds, 270f, -90f, false);
-        cornerPath.close();
-
-        float startRatio = cornerRadius / (cornerRadius + cornerShadowOffset);
-        cornerShadowPaint.setShader(new RadialGradient(0, 0, cornerRadius + cornerShadowOffset,
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            final float radius = radiusAt(corner);
+            final float outerRadius = radius + cornerShadowOffset;
+            final Path path = cornerPaths[corner];
+            path.reset();
+            // RadialGradient needs a positive radius; without one there is no shadow to draw, so
+            // the path stays empty.
+            if (outerRadius <= 0) continue;
+
+            final RectF innerBounds = new RectF(-radius, -radius, radius, radius);
+            final RectF outerBounds = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.moveTo(-radius, 0);
+            path.rLineTo(-cornerShadowOffset, 0);
+            path.arcTo(outerBounds, 180f, 90f, false);
+            path.arcTo(innerBounds, 270f, -90f, false);
+            path.close();
+
+            cornerShadowPaints[corner].setShader(new RadialGradient(0, 0, outerRadius,
+                    new int[]{shadowStartColor, shadowStartColor, shadowEndColor},
+                    new float[]{0f, radius / outerRadius, 1f},
+                    Shader.TileMode.CLAMP));
+        }
+        // The edge gradient is centred on y = 0 and does not depend on any radius. drawShadows
+        // moves the canvas so that y = 0 meets the inner edge of the corner ring.
+        edgeShadowPaint.setShader(new LinearGradient(
+                0, cornerShadowOffset, 0, -cornerShadowOffset,
                 new int[]{shadowStartColor, shadowStartColor, shadowEndColor},
-                new float[]{0f, startRatio, 1f},
-                Shader.TileMode.CLAMP));
-        // The edge strip's gradient runs along y from -radius+offset to -radius-offset, with its
-        // midpoint at y = -radius, so it lines up with the outer edge of the corner ring.
-        edgeShadowPaint.setShader(new
-                LinearGradient(
-                0, -cornerRadius + cornerShadowOffset, 0,
-                -cornerRadius - cornerShadowOffset,
-                new int[]{shadowStartColor, shadowStartColor, shadowEndColor}, new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
+                new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
         edgeShadowPaint.setAntiAlias(true);
     }
 
@@ -276,9 +325,14 @@
             // Shifting back lines the white fill up exactly with contentRect, underneath the
             // image.
             canvas.translate(0, -shadowSize / 2);
-            canvas.drawRoundRect(new RectF(contentRect.left, contentRect.top,
-                    contentRect.right, contentRect.bottom), cornerRadius, cornerRadius,
-                    imagePaint);
+            final RectF border = new RectF(contentRect);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(border, cornerRadius, cornerRadius, imagePaint);
+            } else {
+                borderPath.reset();
+                borderPath.addRoundRect(border, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, imagePaint);
+            }
         }
         canvas.translate(0, 0);
 
@@ -322,53 +376,43 @@
     }
 
     /**
-     * Every corner reuses the top-left corner path, rotated by 0, 270, 90 or 180 degrees. inset is
-     * radius + insetShadow + shadowSize/2. An edge is drawn only when the straight span between
-     * its corners is positive. For example, width 160 with radius 15, insetShadow 2 and size 10
-     * gives inset 22 and a span of 116.
+     * Distance from the content's sides to the centre of a corner ring.
+     */
+    private float shadowInsetAt(int corner) {
+        return radiusAt(corner) + insetShadow + (shadowSize / 2);
+    }
+
+    /**
+     * Every corner is drawn in top-left orientation and rotated by 90 degrees times its number,
+     * together with the edge that leads clockwise to the next corner. An edge is drawn only when
+     * the straight span between its two corners is positive. For example, width 160 with
+     * insetShadow 2 and size 10 gives insets of 22 and a span of 116 between two corners of
+     * radius 15, and a span of 131 when one of them has radius 0.
      */
     private void drawShadows(Canvas canvas) {
-        float edgeShadowTop = -cornerRadius - cornerShadowOffset;
-        float inset = cornerRadius + insetShadow + (shadowSize / 2);
-        boolean drawHorizontalEdges = (contentRect.width() - 2 * inset > 0);
-        boolean drawVerticalEdges = (contentRect.height() - 2 * inset > 0);
-
-        int saved = canvas.save();
-        canvas.translate(contentRect.left + inset, contentRect.top + inset);
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0, edgeShadowTop, contentRect.width() - 2 * inset, -cornerRadius, edgeShadowPaint);
-        }
-        canvas.drawPath(cornerPath, cornerShadowPaint);
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(contentRect.left + inset, contentRect.bottom - inset);
-        canvas.rotate(270f);
-        canvas.drawPath(cornerPath, cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop, contentRect.height() - 2 * inset, -cornerRadius, edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(contentRect.right - inset, contentRect.top + inset);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop, contentRect.height() - 2 * inset, -cornerRadius, edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(contentRect.right - inset, contentRect.bottom - inset);
-        canvas.rotate(180f);
-        canvas.drawPath(cornerPath, cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            // The bottom strip reaches in to -radius+offset rather than stopping at -radius like
-            // the other edges, so it extends further under the content.
-            canvas.drawRect(0, edgeShadowTop, contentRect.width() - 2 * inset, -cornerRadius + cornerShadowOffset, edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            final boolean onLeft = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+            final boolean onTop = corner == TOP_LEFT || corner == TOP_RIGHT;
+            final boolean horizontalEdge = corner == TOP_LEFT || corner == BOTTOM_RIGHT;
+            final float inset = shadowInsetAt(corner);
+            final float nextInset = shadowInsetAt((corner + 1) % CORNER_COUNT);
+            final float edgeLength = (horizontalEdge ? contentRect.width() : contentRect.height())
+                    - inset - nextInset;
+
+            int saved = canvas.save();
+            canvas.translate(onLeft ? contentRect.left + inset : contentRect.right - inset,
+                    onTop ? contentRect.top + inset : contentRect.bottom - inset);
+            canvas.rotate(90f * corner);
+            canvas.drawPath(cornerPaths[corner], cornerShadowPaints[corner]);
+            if (edgeLength > 0) {
+                canvas.translate(0, -radiusAt(corner));
+                // The bottom strip reaches in by the offset rather than stopping at the ring's
+                // inner edge like the others, so it extends further under the content.
+                float edgeBottom = corner == BOTTOM_RIGHT ? cornerShadowOffset : 0;
+                canvas.drawRect(0, -cornerShadowOffset, edgeLength, edgeBottom, edgeShadowPaint);
+            }
+            canvas.restoreToCount(saved);
+        }
     }
 
 
